The bottom sheet on the smart route map covers part of the map, and tapping markers never puts it away. Tapping the selected marker again should hide the sheet and let the location button drop back down. A further tap should bring the sheet back.

Today every tap on an indexed marker redraws its icon and calls showBottomSheet. There, when selectedIndex equals the page of the tapped marker, the method returns and leaves the sheet alone. So a second tap on the same marker has no useful effect, and whoever wants to see the map under the sheet gets no help from the markers.

I decide this in the tap handler, not in the equality branch of showBottomSheet. That branch compares pages, and the page check alone cannot tell a repeated tap from a tap on a neighbouring marker that shares the page. Hiding the sheet there would punish someone who merely picks the neighbour. Comparing the tapped marker with selectedMarker before the selection is updated separates the two cases. I use equals, which also copes with selectedMarker still being null.

Suppose selectedIndex is 2 and the selected marker maps to page 2. At present another tap reaches the equality branch and returns. With the change the window is dismissed, popWindow becomes null, selectedIndex goes to -1 and the location button animates to an offset of 0. The next tap finds no window, goes through showBottomSheet with -1 against 2, and opens the sheet with the fade-down entry used for a first showing. A different marker on page 2 still only changes the highlight while the sheet stays. The marker keeps its large icon while the sheet is hidden, since it is still the selected one.

Resetting selectedIndex is essential: if it stayed at 2, the sheet could not return for that page until a marker on another page was tapped. It also widens the meaning of -1, so the field comment has to say so, and the comment in the equality branch should now speak of another marker. Tests should pin down hide, reopen, and the shared-page case. One thing to check on a device is that the popup is still showing when the marker tap arrives, because the hiding depends on isShowing at that moment.

@@ -110,8 +110,8 @@
     public SparseIntArray pageIndexes;
     public Handler handler;
     /**
-     * -1 means no sheet has been shown yet, which picks the fade-down entry animation in
-     * showBottomSheet.
+     * -1 means no sheet is open, because none has been shown yet or hideBottomSheet closed it.
+     * It picks the fade-down entry animation in showBottomSheet.
      */
     public int selectedIndex = -1;
     public f_2 selectedMarker;
@@ -201,6 +201,11 @@
         // 点击marker聚焦
         Integer markerIndex = (Integer) marker.c();
         if (markerIndex != null) {
+            // A second tap on the selected marker closes its sheet; the marker stays selected.
+            if (marker.equals(selectedMarker) && popWindow != null && popWindow.isShowing()) {
+                hideBottomSheet();
+                return false;
+            }
             // 更新选中marker的显示图标
             updateSelectedMarker(marker);
             showBottomSheet(markerIndex.intValue());
@@ -326,7 +331,7 @@
                 popWindow.getPopupWindow().setExitTransition(new Slide(Gravity.LEFT));
             }
         } else if (selectedIndex == selectedPage) {
-            // Tapping a marker on the page already shown keeps the existing sheet and does not
+            // Tapping another marker on the page already shown keeps the existing sheet and does not
             // rebuild it.
             return;
         }
@@ -370,6 +375,15 @@
 
         // Moves the location button up by the sheet height so it stays above the popup.
         animateLocationButton(maxHeight);
+    }
+
+    public final void hideBottomSheet() {
+        popWindow.dismiss();
+        popWindow = null;
+        // Without this reset, showBottomSheet would treat the page as still shown and not reopen it.
+        selectedIndex = -1;
+        // Moves the location button back down to its place without a sheet.
+        animateLocationButton(0);
     }
 
     public final void animateLocationButton(int offset) {
